The two readers that return rows as maps, the full list and the by-type list, each copy the six columns into a map by hand with identical code. Adding or renaming a column means changing both copies in step. The row-to-map conversion should exist once, with unchanged output.

Today getAllRecordsHashmap and getRecordsByType differ only in their selection. Inside their cursor loops, each builds a raw HashMap and puts six entries, field_ID through field_DATETIME, reading cursor indexes 0 to 5. That pairing of column name and index is exactly what the COLUMNS array already records, because both queries pass COLUMNS as the projection. The mapping therefore exists three times: once in the array and twice in the loop bodies. If one loop body changes and the other does not, the two views of the history disagree without any warning.

I will move the conversion into one private helper that takes the cursor positioned on a row and returns the map. It loops over COLUMNS and puts COLUMNS[i] with cursor.getString(i). Both loop bodies then become a single orderList.add call. Deriving the keys from COLUMNS, instead of repeating the six put lines once in the helper, keeps the helper tied to the projection that the queries really use. I am not touching getAllRecords or readRecord. They build AssignmentProblem objects through setters, which is a different shape of conversion and belongs to a separate change.

The output has to stay identical. The keys are the same strings, because COLUMNS holds field_ID, field_PROBLEMTYPE, field_MATRIX, field_ANSWER, field_SOLTYPE and field_DATETIME in that order. Every value is still read with getString, so the id is still stored as text. Suppose a row has id 3, type "max", matrix "1,2;3,4", answer "5", solution type "calculate" and date-time "2020-01-01 10:00". Today it yields {id="3", problemtype="max", matrix="1,2;3,4", answer="5", solutiontype="calculate", datetime="2020-01-01 10:00"}, and the new code yields the same map. The raw HashMap type stays as it is, so callers that cast values out of the list, such as the history screen reading "id", keep working.

A test should insert a record and check that getAllRecordsHashmap("id", "Ascending") and getRecordsByType with that record's type return maps with exactly these six keys and the stored values. That pins both readers to the shared conversion.

@@ -264,14 +264,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				HashMap hashmap = new HashMap();
-				hashmap.put(field_ID, cursor.getString(0));
-				hashmap.put(field_PROBLEMTYPE, cursor.getString(1));
-				hashmap.put(field_MATRIX, cursor.getString(2));
-				hashmap.put(field_ANSWER, cursor.getString(3));
-				hashmap.put(field_SOLTYPE, cursor.getString(4));
-				hashmap.put(field_DATETIME, cursor.getString(5));
-				orderList.add(hashmap);
+				orderList.add(rowToHashmap(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -312,18 +305,23 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				HashMap hashmap = new HashMap();
-				hashmap.put(field_ID, cursor.getString(0));
-				hashmap.put(field_PROBLEMTYPE, cursor.getString(1));
-				hashmap.put(field_MATRIX, cursor.getString(2));
-				hashmap.put(field_ANSWER, cursor.getString(3));
-				hashmap.put(field_SOLTYPE, cursor.getString(4));
-				hashmap.put(field_DATETIME, cursor.getString(5));
-				orderList.add(hashmap);
+				orderList.add(rowToHashmap(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return orderList;
+	}
+
+	/**
+	 * Copies the cursor's current row into a map from column name to string value, pairing each
+	 * name in COLUMNS with the cursor index of the same position.
+	 */
+	private HashMap rowToHashmap(Cursor cursor) {
+		HashMap hashmap = new HashMap();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			hashmap.put(COLUMNS[i], cursor.getString(i));
+		}
+		return hashmap;
 	}
 
 	// Getting record count
